The reward dialog binding keeps one dirty flag, but its values are bare literals repeated across three methods. `executeBindings` writes 0, `invalidateAll` writes 1, and `hasPendingBindings` compares against 0. Each write sits in its own hand-rolled `synchronized (this)` block, and `hasPendingBindings` spells out an if with two returns for a single comparison.

I want the flag logic tidied so that the meaning of each value is stated once and every write goes through one locked path. Nothing the class does should change: pending and clean states, locking and rebind scheduling stay as they are.

Today the binding tracks its state in the public `dirtyFlags` field. The field starts at -1. The constructor then calls `invalidateAll`, which takes the instance lock, stores 1 and calls `requestRebind`. `executeBindings` takes the same lock and stores 0, because the layout binds nothing. `hasPendingBindings` takes the lock, returns false when the field is 0 and true otherwise. Correct, but the two meaningful values exist only as the literals `0L`, `1L` and `0` scattered through three method bodies. The field's doc comment repeats them a fourth time.

The awkwardness is that nothing ties these literals together. A reader has to work out that 0 means "nothing to rebind" and 1 means "everything needs rebinding". They also have to check that the comparison in `hasPendingBindings` uses the same 0 that `executeBindings` writes. The two writers also duplicate the same three-line locked assignment. The if/return false/return true shape in `hasPendingBindings` is just a long way of writing one inequality.

I will name the two states as private static final longs beside the field, `FLAGS_NONE` for 0 and `FLAGS_ALL` for 1. Both writes will go through one private helper that assigns the field under `synchronized (this)`. `hasPendingBindings` will keep its own locked block but return `dirtyFlags != FLAGS_NONE` directly. The constants are private, so no other code can come to rely on them. The helper is private too.

I considered making the helper a `synchronized` method instead of wrapping its body in `synchronized (this)`. The two are equivalent for an instance method. I keep the explicit block because that is how `hasPendingBindings` is written, and mixing styles would add noise without changing behaviour. I also considered routing the read through a helper, but a single-line locked comparison used in one place does not earn one.

Some things deliberately stay. The public `dirtyFlags` field keeps its name, its visibility and its initial -1, since other code could read it. The flag is not shared with any saved data, but its public shape is still part of the class. I will not fold -1 into a constant either. It is only ever observed before the constructor's `invalidateAll` call, and naming it would suggest a third state the class never uses. The constructor, `onFieldChange` and `setVariable` stay untouched. `DataBinderMapperImpl` only calls the constructor with a view and a component, so that call keeps compiling and getting the same object.

Some comments have to follow the code. The field's doc comment currently says `invalidateAll` sets it to 1 and `executeBindings` sets it to 0. It will name the constants instead, and say that `hasPendingBindings` is true whenever the field differs from `FLAGS_NONE`. The note in `invalidateAll` says the later pass "clears the flag set above". With the assignment moved into the helper, "above" becomes vague, so I will say the pass resets the flags to `FLAGS_NONE`.

Behaviour should be identical, so a test only needs to pin the existing state machine. Right after construction the field holds 1, because the constructor ends with `invalidateAll`. So `hasPendingBindings` returns true, both now (1 is not 0) and after the change (1 is not `FLAGS_NONE`). After `executeBindings` the field is 0 and `hasPendingBindings` returns false under both versions. The odd initial value -1, seen only if something inspects the field before `invalidateAll` runs, gives true under both: the old if treats any nonzero value as pending, and the new inequality does the same. A test calling `invalidateAll`, then `executeBindings`, then `invalidateAll` again should see true, false, true.

Locking does not weaken. Every write to `dirtyFlags` still happens while holding the instance monitor, now inside the helper, and the one read still happens inside a `synchronized (this)` block. `requestRebind` is still called after the lock is released in `invalidateAll`, exactly as before. So the ordering of the flag write and the rebind request does not change.

@@ -24,10 +24,15 @@
      */
     public static final SparseIntArray idIndexes;
     /**
-     * Starts at -1, invalidateAll sets it to 1 and executeBindings sets it to 0.
-     * hasPendingBindings is true whenever it is nonzero.
+     * Starts at -1, invalidateAll sets it to FLAGS_ALL and executeBindings sets it to
+     * FLAGS_NONE. hasPendingBindings is true whenever it differs from FLAGS_NONE.
      */
     public long dirtyFlags = -1;
+
+    /** Value of dirtyFlags once every pending binding has been executed. */
+    private static final long FLAGS_NONE = 0L;
+    /** Value of dirtyFlags when the whole layout needs to be rebound. */
+    private static final long FLAGS_ALL = 1L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -55,27 +60,21 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAGS_NONE);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return dirtyFlags != FLAGS_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        // requestRebind schedules a later executeBindings pass, which clears the flag set above.
+        setDirtyFlags(FLAGS_ALL);
+        // requestRebind schedules a later executeBindings pass, which resets the flags to
+        // FLAGS_NONE.
         requestRebind();
     }
 
@@ -90,4 +89,11 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /** Replaces the dirty flags while holding this binding's lock, as hasPendingBindings does. */
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
 }
